On the product-detail page, a horizontal-scroll commodity block is stuck with the look it had when its commodities first appeared. If the commodity style changes later, the nested commodity adapter gets the new style, but the list keeps its old direction, gaps and side padding, so the two disagree.

Let a block that is already showing take on a new style the next time it is bound with commodities: direction, spacing and padding should all follow, and gaps must not add up. Setting the style alone should still not refresh anything, and each style should look as it does today.

The block's appearance comes from two places. The nested adapter receives the current beans and the current style on bind, as the class comment says. The list around it, meaning its orientation, its item decoration and the padding of the root view, is set up inside a branch that runs only while the nested RecyclerView has no layout manager. The first bind with commodities fills that in, and the branch never runs again for that holder.

So commodityStyle is a plain mutable value with a public setter, yet half of what it controls is frozen at the first bind. The existing comment admits this by saying that orientation and spacing follow the style known at that first bind. What I want is for the setter to mean the same thing whenever it is called, with the result showing at the next bind that has beans.

Take a block first bound with style "2". The present branch picks RecyclerView.HORIZONTAL, a BaseDecoration built with 1 and Decoration.getDp10(), and a right padding of 0. If the style then becomes "1" and the block is bound again, getLayoutManager() is not null, so the branch is skipped. The nested adapter is told "1" while the list still runs sideways with no right padding. With the new condition, "2" and "1" differ, so the list becomes vertical, the decoration is built with 3 and Decoration.getDp10(), and the right padding becomes Decoration.getDp10().

Going from "3" to "2" is a quieter case. Both are horizontal and both leave the right padding at 0, so the only difference is spacing. Today the commodities stay packed with the zero spacing that was passed for "3". After the change the old decoration goes away and one with Decoration.getDp10() takes its place. I like this as a second example because it fails if somebody compares only orientation.

The reason for the one-time branch is sound and I have to respect it: addItemDecoration stacks, so simply dropping the condition would widen the gaps at every bind. Instead I keep a reference to the decoration on the holder and remove exactly that one before adding its replacement. Removing by reference also leaves alone any decoration that something else might have put on the list, which clearing all of them would not.

The condition itself needs two halves. A missing layout manager still means that nothing has been set up. Otherwise I compare the style the holder was laid out for with the current one. The first half cannot go, because a null style is legal and a fresh holder also remembers null; comparing styles alone would find them equal and leave the list without any layout manager. TextUtils.equals takes null on either side, and TextUtils is already used in this class.

The remembered style belongs on the holder and not on the adapter. It describes the state of one particular view tree, just as the layout manager check does today. If the adapter ever gets a second holder, that one has no layout manager and is set up from scratch, and a first holder that comes back from recycling is judged by what was really applied to it. A single dirty flag on the adapter, raised by the setter, would be cleared by whichever holder bound first and leave the other one stale.

I could also have the setter call notifyDataSetChanged. I decide against it because the class comment states that the plain setters store values without notifying, and that setListBeans is the one that refreshes. ProdetailCommodityHelper sets the style right after constructing the adapter and later calls setListBeans on the adapter it looks up, which fits that contract. A notifying setter would give it a refresh that it does not get now. I put the timing into a comment on the setter instead.

For the direction I build a new LinearLayoutManager on every setup and do not flip the orientation of the existing one. That keeps a single path for the first setup and for later ones, so there is no second variant to keep in step. The cost is small, since it happens only when the style really differs. A fresh layout manager starts at the beginning of the list, which is reasonable when the direction or the gaps have just changed.

Pulling the setup out of onBindViewHolder makes the bind method readable again: it decides whether to lay out, and a helper does it. The choice of decoration goes into its own small method, because it is the only part with three outcomes. The literals "1" and "3" get names while I am there, since "1" is tested three times in the present branch. Calling equals on the constant also makes the separate null checks unnecessary, and null still falls through to the default.

Padding needs no special undo. setPadding overwrites all four sides, so moving from "1" back to a horizontal style puts the right side back to 0 by itself. Left stays at Decoration.getDp10() in every case, and top and bottom stay 0. The values for every style are the same as in the present branch, so a block whose style never changes looks as it does now and is still set up only once.

There are a few edges. Null and "2" lead to the same layout, yet they are different strings, so switching between them rebuilds an identical layout; that is harmless, and comparing derived orientation and spacing would only add code. A bind with a title but no beans still leaves the nested list alone, so a style set meanwhile waits for commodities. If the style goes from "2" to "1" and back to "2" before any bind, nothing is rebuilt, because the comparison sees only the values at bind time.

One thing remains to be checked outside the layout code, namely that the commodity cells themselves are recreated for the new style. The nested adapter is probably attached to the list again later in the same bind, which should discard cells made for the old style, but I would confirm this on a device by switching between "2" and "1". Nothing in my change alters how the nested adapter is fed, so any gap there would exist already.

A test should bind one holder with "2", change to "1", bind again, and check for vertical orientation, a right padding equal to the left and exactly one item decoration. It should then go back to "2" and expect horizontal, a right padding of 0 and still one decoration. A further case binds twice with an unchanged style and asserts that the layout manager is the same instance, which guards the set-up-once behaviour. A first bind with a null style belongs there too, because it pins the half of the condition that is easiest to remove by mistake.

@@ -1,7 +1,8 @@
 /*
  * Supplies one vlayout block for a product-detail page: a title above a nested RecyclerView of
  * commodities. SingleLayoutHelper and getItemCount keep the block to one item, shown when there is
- * a title or at least one bean. On bind, the nested list gets its layout manager and spacing once.
+ * a title or at least one bean. On bind, the nested list gets its layout manager and spacing, which
+ * are then kept until a bind finds that the style has changed.
  * Then a ProdetailCommodityAdapter kept by this adapter receives the current beans and style.
  * setData and the plain setters store values without notifying, while setListBeans also refreshes
  * this block.
@@ -37,6 +38,15 @@
  * @description 详情商品横向滑动代理
  */
 public class ProdetailHorizontalScrollAdapter extends DelegateAdapter.Adapter<ProdetailHorizontalScrollAdapter.ProdetailHorizontalScrollViewHolder> {
+    /**
+     * Commodities below each other, with padding on both sides of the block.
+     */
+    private static final String STYLE_VERTICAL = "1";
+    /**
+     * Commodities side by side without any gap between them.
+     */
+    private static final String STYLE_NO_SPACING = "3";
+
     private List<CategoryCommoditiesResult.ListBean> listBeans;
     private String itemTitle;
     /**
@@ -59,6 +69,10 @@
         this.listBeans = listBeans;
     }
 
+    /**
+     * May also be called once the block is showing. It does not notify: the new style, including
+     * orientation, spacing and padding, is taken on by the next bind with beans.
+     */
     public void setCommodityStyle(String commodityStyle) {
         this.commodityStyle = commodityStyle;
     }
@@ -93,28 +107,12 @@
         // With a title but no beans, only the title is updated and the nested list is left as it
         // was.
         if (!ListUtils.isEmpty(listBeans)) {    //商品
-            // Layout manager, decoration and padding are set up only on the first bind with data of each nested list.
-            // addItemDecoration stacks, so repeating it would widen the gaps on every rebind.
-            // Orientation and spacing therefore follow the style known at that first bind.
-            if (holder.itemRecyclerView.getLayoutManager() == null) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.itemView.getContext());
-                linearLayoutManager.setOrientation(commodityStyle != null && commodityStyle.equals("1") ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL);
-                holder.itemRecyclerView.setLayoutManager(linearLayoutManager);
-                BaseDecoration itemDecoration;
-                // Only style "3" passes zero spacing. Style "1" is the one case with first
-                // argument 3, alongside its vertical orientation.
-                if (commodityStyle != null && commodityStyle.equals("1")) {
-                    itemDecoration = new BaseDecoration(3, Decoration.getDp10());
-                } else if (commodityStyle != null && commodityStyle.equals("3")) {
-                    itemDecoration = new BaseDecoration(1, 0);
-                } else {
-                    itemDecoration = new BaseDecoration(1, Decoration.getDp10());
-                }
-                itemDecoration.setLastHaveOffsets(true);
-                holder.itemRecyclerView.addItemDecoration(itemDecoration);
-                // Left padding is always Decoration.getDp10(). Right padding matches it only for
-                // style "1", so horizontal lists run to the right edge.
-                holder.root.setPadding(Decoration.getDp10(), 0, commodityStyle != null && commodityStyle.equals("1") ? Decoration.getDp10() : 0, 0);
+            // Layout manager, decoration and padding are set up on the first bind with data of each
+            // nested list, and again only when the style is no longer the one they were made for.
+            // The layout manager check covers a first bind with a null style.
+            if (holder.itemRecyclerView.getLayoutManager() == null
+                    || !TextUtils.equals(holder.laidOutStyle, commodityStyle)) {
+                layOutForStyle(holder);
             }
             if (commodityAdapter == null) {
                 commodityAdapter = new ProdetailCommodityAdapter();
@@ -135,6 +133,47 @@
         }
     }
 
+    /**
+     * Gives the nested list the orientation, spacing and padding of the current style, replacing
+     * those of an earlier style if there was one.
+     */
+    private void layOutForStyle(ProdetailHorizontalScrollViewHolder holder) {
+        boolean vertical = STYLE_VERTICAL.equals(commodityStyle);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.itemView.getContext());
+        linearLayoutManager.setOrientation(vertical ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL);
+        holder.itemRecyclerView.setLayoutManager(linearLayoutManager);
+
+        // addItemDecoration stacks, so the previous decoration has to go first or the gaps would
+        // widen with every change of style.
+        if (holder.itemDecoration != null) {
+            holder.itemRecyclerView.removeItemDecoration(holder.itemDecoration);
+        }
+        holder.itemDecoration = createItemDecoration();
+        holder.itemRecyclerView.addItemDecoration(holder.itemDecoration);
+
+        // Left padding is always Decoration.getDp10(). Right padding matches it only for the
+        // vertical style, so horizontal lists run to the right edge.
+        holder.root.setPadding(Decoration.getDp10(), 0, vertical ? Decoration.getDp10() : 0, 0);
+
+        holder.laidOutStyle = commodityStyle;
+    }
+
+    private BaseDecoration createItemDecoration() {
+        BaseDecoration itemDecoration;
+        // Only STYLE_NO_SPACING passes zero spacing. STYLE_VERTICAL is the one case with first
+        // argument 3, alongside its vertical orientation.
+        if (STYLE_VERTICAL.equals(commodityStyle)) {
+            itemDecoration = new BaseDecoration(3, Decoration.getDp10());
+        } else if (STYLE_NO_SPACING.equals(commodityStyle)) {
+            itemDecoration = new BaseDecoration(1, 0);
+        } else {
+            itemDecoration = new BaseDecoration(1, Decoration.getDp10());
+        }
+        itemDecoration.setLastHaveOffsets(true);
+        return itemDecoration;
+    }
+
     @Override
     public int getItemCount() {
         // For example, an empty list and a "" title give 0, hiding the block, while either one
@@ -153,6 +192,15 @@
         RecyclerView itemRecyclerView;
         @BindView(R.id.root)
         ConstraintLayout root;
+        /**
+         * Style the nested list was last laid out for. Null can also be a real style, so it says
+         * nothing until the list has a layout manager.
+         */
+        private String laidOutStyle;
+        /**
+         * Kept so that it can be removed when another style needs different spacing.
+         */
+        private BaseDecoration itemDecoration;
 
         public ProdetailHorizontalScrollViewHolder(View itemView) {
             super(itemView);
